The interest editor keeps what each code from 17 to 22 means in separate switch blocks. The snapshot step and the add-widget step each list all six codes, with their own default branches. Adding or reordering a design means updating every switch and keeping them in line by hand. The 17/19/21 short versus 18/20/22 long split is also spelled out case by case. I want the code-to-layout and code-to-view knowledge held in one place, with the range check done once. The behaviour for every code, including out-of-range ones, must stay exactly as it is.

Today the activity branches on the static selInterest three times. Inside the RxUtil callback, doBackground switches over 17 to 22 to choose the view passed to ImageUtils.view2Bitmap, with a default that leaves the bitmap null. addWidget switches over the same six codes to choose a layout id and a provider class for createWidget, with a default that does nothing. setLayout has a third switch that draws text and sets visibility. Each switch repeats the range 17 to 22 and has its own silent default. Nothing ties them together. A seventh design, or a renumbered one, means finding every switch, and a missed case fails quietly.

The addWidget switch is the most repetitive. Its six cases differ only in the layout suffix, which is the code minus 16, and in the provider class. That class alternates: 17, 19 and 21 use MyWidgetShort, and 18, 20 and 22 use MyWidgetLong, as the method's own comment says. The doBackground switch maps each code to a single view, and five of those six views follow the same widgetInterestN.container shape.

My plan is to turn the code into a slot once and index small tables with it. A FIRST_INTEREST constant of 17 and an interestIndex helper give selInterest minus 17 when that falls inside the table, and -1 otherwise. The layouts move into a static INTEREST_LAYOUTS array in code order. Its length also serves as the upper bound, so the range is written down exactly once. The provider class comes from the parity of the slot: even slots (codes 17, 19, 21) are short and odd slots are long. This matches the current cases one for one. I leave a short comment, because the pattern is not obvious.

The snapshot view cannot sit in a static table, because it hangs off mDataBinding. So a getSnapshotView instance method builds a six-element View array from the binding and returns the entry for the slot, or null for an unknown code. Code 21 stays the odd one: it captures ivInterest5Icon rather than a container, and a comment on the helper says so. doBackground then calls the helper and only calls view2Bitmap when the view is not null. The bitmap is therefore null for unknown codes, exactly as the old default left it. The conversion still happens inside doBackground, so the work stays on the same thread as before.

I thought about also folding setLayout into the same tables, but I leave it alone. Its visibility targets differ from the snapshot targets for code 21: it shows llInterest5 but captures ivInterest5Icon. Its text drawing for 18, 19 and 20 is also interleaved with the visibility calls. Reshaping it would add a third table and reorder calls for little gain. Keeping setLayout as it is holds this change to the two places that truly duplicate the code-to-resource mapping.

The order of checks in addWidget must hold. FastClickUtil.isFastClick() is called first today, even for a code outside the range, and that call has a side effect on the click timer. So the slot lookup goes after it, not before. An unknown code still returns without calling createWidget. That means no permission request and no battery optimization request, just as the old default did.

Overflow is the edge case worth checking. selInterest is a public static int, and MyWidgetActivity assigns it from adapter items while WidgetFragment assigns it from selWidget. If a stray value such as Integer.MIN_VALUE were ever stored, subtracting 17 wraps to a large positive number. The index < INTEREST_LAYOUTS.length check still rejects it, so interestIndex returns -1. Values like 16 give -1 through the lower bound, and 23 gives 6, which equals the array length and is rejected. No array access can go out of bounds.

Two examples, one per table. With selInterest 19, the old addWidget reaches case 19 and calls createWidget with widget_interest3 and MyWidgetShort. The new code computes slot 2, takes INTEREST_LAYOUTS[2], which is widget_interest3, and sees that 2 is even, so it picks MyWidgetShort. The same call results. In doBackground, slot 2 selects widgetInterest3.container, as case 19 did. The saved entry still carries the path, 3 and 19, because accept is untouched. With selInterest 21, the old code captures ivInterest5Icon and creates widget_interest5 with MyWidgetShort. Slot 4 gives the same view, the same layout and, since 4 is even, the same short provider.

The comment on selInterest says every switch on it only handles 17 to 22. That stops being literally true once two of the switches become table lookups. I reword it to say that only 17 to 22 are handled and that other values show nothing, add nothing and capture nothing. That statement holds for both the tables and the remaining setLayout switch. The callback classes and the other activities touch only selInterest, mComponentBeanList, mDataBinding and inherited methods such as showDialog, whose names and visibility stay the same, so they need no change. InterestWidgetCreateCallback probably still has its own switch on the code, but that is outside this refactor.

A test should set selInterest to each of 17 to 22 and check that addWidget requests the expected layout and provider class, and that the snapshot view is the expected binding view. It should also cover 16, 23 and a large negative value, to confirm that no widget is requested and that the snapshot view is null. The existing test that sets selInterest to 19 should keep passing without change.

@@ -48,13 +48,52 @@
     List<ComponentBean> mComponentBeanList;
 
     /**
-     * Static so the callback classes can read it without a reference. Every switch on it only
-     * handles 17 to 22; any other value shows no preview, adds no widget and captures no view.
+     * Static so the callback classes can read it without a reference. Only 17 to 22 are handled;
+     * any other value shows no preview, adds no widget and captures no view.
      */
     public static int selInterest;
+
+    /** The lowest interest code; code selInterest uses slot selInterest - FIRST_INTEREST below. */
+    private static final int FIRST_INTEREST = 17;
+
+    /** Widget layouts for codes 17 to 22, in code order. */
+    private static final int[] INTEREST_LAYOUTS = {
+            R.layout.widget_interest1,
+            R.layout.widget_interest2,
+            R.layout.widget_interest3,
+            R.layout.widget_interest4,
+            R.layout.widget_interest5,
+            R.layout.widget_interest6
+    };
 
     public EditInterestActivity() {
         this.mComponentBeanList = new ArrayList<>();
+    }
+
+    /** Slot of selInterest in the per-code tables, or -1 when it is outside 17 to 22. */
+    private static int interestIndex() {
+        int index = selInterest - FIRST_INTEREST;
+        return index >= 0 && index < INTEREST_LAYOUTS.length ? index : -1;
+    }
+
+    /**
+     * The view whose snapshot is saved for the selected code, or null for an unknown code. Code 21
+     * captures only its icon; the others capture their whole preview container.
+     */
+    private View getSnapshotView() {
+        int index = interestIndex();
+        if (index < 0) {
+            return null;
+        }
+        View[] views = {
+                mDataBinding.widgetInterest1.container,
+                mDataBinding.widgetInterest2.container,
+                mDataBinding.widgetInterest3.container,
+                mDataBinding.widgetInterest4.container,
+                mDataBinding.ivInterest5Icon,
+                mDataBinding.widgetInterest6.container
+        };
+        return views[index];
     }
 
     private void addMyWidget() {  // 添加我的小部件
@@ -66,30 +105,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Bitmap bitmap = null;
-                switch (selInterest) {
-                // 分别将对应视图转化为位图
-                    case 17:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetInterest1.container);
-                        break;
-                    case 18:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetInterest2.container);
-                        break;
-                    case 19:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetInterest3.container);
-                        break;
-                    case 20:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetInterest4.container);
-                        break;
-                    case 21:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.ivInterest5Icon);
-                        break;
-                    case 22:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetInterest6.container);
-                        break;
-                    default:
-                        break;
-                }
+                // 将对应视图转化为位图
+                View snapshotView = getSnapshotView();
+                Bitmap bitmap = snapshotView == null ? null : ImageUtils.view2Bitmap(snapshotView);
 
                 // 将位图保存成png格式
                 imagePath = FileUtil.generateFilePath("/appComponent", ".png");
@@ -123,28 +141,12 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (selInterest) {
-            case 17:
-                createWidget(R.layout.widget_interest1, MyWidgetShort.class);
-                return;
-            case 18:
-                createWidget(R.layout.widget_interest2, MyWidgetLong.class);
-                return;
-            case 19:
-                createWidget(R.layout.widget_interest3, MyWidgetShort.class);
-                return;
-            case 20:
-                createWidget(R.layout.widget_interest4, MyWidgetLong.class);
-                return;
-            case 21:
-                createWidget(R.layout.widget_interest5, MyWidgetShort.class);
-                return;
-            case 22:
-                createWidget(R.layout.widget_interest6, MyWidgetLong.class);
-                return;
-            default:
-                return;
-        }
+        int index = interestIndex();
+        if (index < 0) {
+            return;
+        }
+        // Codes 17, 19 and 21 sit at even slots and use the short widget.
+        createWidget(INTEREST_LAYOUTS[index], index % 2 == 0 ? MyWidgetShort.class : MyWidgetLong.class);
     }
 
     /**
